The Cadhoc voucher rows fail badly when something goes wrong. If the add button is used with a listener that is not the Cadhoc W detail screen, or before a partner is selected, the app crashes instead of telling the user anything. The per-order limit message always says 20, even when the partner's real maximum is different. A row that has reached its available quantity silently ignores further taps, and an unreadable count label crashes both buttons. Users should get accurate, specific messages instead of crashes or silence.

The add handler starts by casting `listener` to `Fragment_Online_CadHocW_Dettaglio` and calling `getPartnerSelected().getMaxCadHoc()` on it, all in one expression. `checkBuoniAdd` does the same cast to reach `getHashMapListItem()`. The constructor accepts any `click_Buono`, and the adapter is built with `this` both from `Fragment_Online_CadHocW_Dettaglio` and from `Fragment_Online_CadHoc_Dettaglio`. If the second fragment is not a subclass of the first, which is probably the case, the first tap on the plus button throws a `ClassCastException`. A null selected partner fails in the same spot with a `NullPointerException`. Neither failure gives the user any explanation.

The limit check itself is correct, since it compares `checkBuoniAdd()` with `maxCasuali`. The message in the else branch, however, is a fixed string: "Puoi utilizzare massimo 20 Buoni Cadhoc per ordine...". Take a partner whose `getMaxCadHoc()` is 10 with 10 vouchers already chosen. The check `10 < 10` is false and the user is told the maximum is 20, which contradicts what just happened. With a maximum of 0, `checkBuoniAdd() < 0` can never be true, so every tap tells the user they may use up to 20 vouchers while refusing to add even one.

When the shown count already equals the row's quantity, `modifica < getQuantity()` is false. The display is quietly pinned to the quantity and nothing else happens. The user taps plus, sees no change and gets no reason.

Both click handlers read the current count with `Integer.parseInt(holder.numberBuoni.getText().toString())`. The text is normally written by this adapter. Still, it is the only source the handlers use, and any non-numeric content, including surrounding whitespace, turns a tap into a `NumberFormatException` crash.

I want the add path to resolve the detail fragment safely once. For that I add a private `getDettaglio()` that returns the listener when it is an instance of `Fragment_Online_CadHocW_Dettaglio` and null otherwise. The add handler calls it first. If it returns null, a `PopUP_Errore` says vouchers cannot be added from this screen. If the partner is null, a popup says no partner is selected and asks the user to go back and choose one. Both cases return before anything is touched, so totals, counts and the voucher collection stay as they were. I considered rejecting a wrong listener in the constructor instead. That would turn a crash on tap into a crash on screen creation for the other fragment, which is worse, so the check stays at the point of use.

`checkBuoniAdd` is public. I keep its signature and make it use `getDettaglio()`. It returns 0 when there is no detail fragment or the map is null, and it skips null lists. The add handler never reaches it without a detail fragment, so for the adapter this changes nothing. An outside caller with the other kind of listener now gets 0 instead of a `ClassCastException`. The existing comment's example still holds: lists of two for 5.0 and one for 10.0 give 3.

The limit message is built from `maxCasuali`, with "Buono" when the maximum is 1 and "Buoni" otherwise. This follows the singular and plural rule the row label already uses. The rest of the sentence stays word for word, including the typographic apostrophe in "l’acquisto". In the example above, the user now reads "massimo 10 Buoni Cadhoc per ordine". A maximum of 0 or less gets its own branch saying the selected partner does not allow Cadhoc vouchers, since "massimo 0 Buoni" would be a confusing way to say that. The order of the checks matters here. `maxCasuali <= 0` is only tested in the else branch of `checkBuoniAdd() < maxCasuali`, so positive maxima behave exactly as before.

For the row-quantity case I keep the pinning and add a popup. To name the voucher value the way the row shows it, I add a small `formatImporto(double)` that applies the same `String.format("%.2f", ...) + " €"` and dot-to-comma replacement used in binding. For a row with quantity 3, amount 5.0 and shown count 3, the present code just rewrites "3". The new code also says "Hai già selezionato tutti i 3 buoni da 5,00 € disponibili." A quantity of 1 uses a singular sentence about the only voucher. A quantity of 0 or less would otherwise read "tutti i 0 buoni", so it gets a sentence saying there are no vouchers of that value available. The row binds a quantity of zero with the plural label, so such rows can probably exist.

For the count, a private `readShownCount(holder, item)` parses the trimmed label text. If that fails, it rewrites the label from `item.getUsati()` and returns that value. The stored usage is the right fallback because binding already starts the label from it, as the comment there notes, so the recovered value is the one a rebind would show. Both handlers call this helper. In the reduce handler I anchor the replacement on the following `if (modifica > 0)` line, because the add handler has a similar parse line.

The confirmation popup and its callbacks, the `PW_CH_over_editimport` shortcut, and the three sequences of total, count, usage and collection updates stay exactly as they are. None of them has an error path that needs work. Cancelling the popup still changes nothing.

Two comments become false and need rewriting. The class header says the listener must be the Cadhoc W fragment "since it is cast to that class". The `listener` field comment says any other implementation fails on add. Both now describe the error popup instead. I also extend the comments at the limit check and at the pinned display so they mention the messages.

Nothing a current caller passes changes meaning. The constructor signature, `checkBuoniAdd()`'s name and return type, the view holder and the item types all stay. The Cadhoc W fragment gets identical behaviour on every successful add and remove. It only sees different text in the two refusal popups, and a popup where the row previously just stayed pinned.

A test should cover the following. A listener that is not the Cadhoc W fragment produces the "this screen" popup and leaves totals untouched. A null partner produces the partner popup. With a maximum of 10 and ten chosen vouchers, the message contains "massimo 10 Buoni". A maximum of 1 uses "Buono". A maximum of 0 yields the partner-does-not-allow message. A row at quantity 3 with amount 5.0 shows "tutti i 3 buoni da 5,00 €" while the label stays "3". A label containing non-numeric text is restored from `getUsati()` on either button instead of crashing.

@@ -5,8 +5,10 @@
  * of this row, and, unless the user has already accepted going over, asks the listener whether the
  * entered value would be exceeded and shows a confirmation popup. Each accepted add or remove
  * updates the listener's total, the row's count text, the item's usage and the listener's voucher
- * collection. The listener must be a Fragment_Online_CadHocW_Dettaglio, since it is cast to that
- * class to read the partner and the chosen vouchers.
+ * collection. The partner and the chosen vouchers are read from the listener as a
+ * Fragment_Online_CadHocW_Dettaglio; with any other listener, or with no partner selected, the add
+ * button shows an error popup instead of failing. Limit messages name the partner's actual maximum
+ * and the row's available quantity.
  */
 package com.app.day.Adapter;
 
@@ -42,8 +44,8 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * Receives total and voucher-list updates; it is also cast to
-     * Fragment_Online_CadHocW_Dettaglio, so any other implementation fails on add.
+     * Receives total and voucher-list updates; it is also read as a
+     * Fragment_Online_CadHocW_Dettaglio, and any other implementation gets an error popup on add.
      */
     click_Buono listener;
 
@@ -85,12 +87,25 @@
                 holder.bt_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int  maxCasuali=((Fragment_Online_CadHocW_Dettaglio)listener).getPartnerSelected().getMaxCadHoc();
+                        Fragment_Online_CadHocW_Dettaglio dettaglio = getDettaglio();
+                        if (dettaglio == null) {
+                            // The partner and the chosen vouchers live only in the detail
+                            // fragment, so any other listener is refused with a message.
+                            Alert.PopUP_Errore(act, "Non è possibile aggiungere Buoni Cadhoc da questa schermata.");
+                            return;
+                        }
+                        if (dettaglio.getPartnerSelected() == null) {
+                            // Without a partner the per-order limit cannot be read; nothing
+                            // changes and the user is asked to choose one.
+                            Alert.PopUP_Errore(act, "Nessun partner selezionato. Torna indietro e seleziona il partner prima di aggiungere i buoni.");
+                            return;
+                        }
+                        int  maxCasuali=dettaglio.getPartnerSelected().getMaxCadHoc();
                         // Stops at the partner's limit on vouchers per order, e.g. with a maximum
-                        // of 20 and 20 already chosen, the error popup appears and nothing
-                        // changes.
+                        // of 20 and 20 already chosen, the error popup naming that maximum
+                        // appears and nothing changes.
                         if(checkBuoniAdd() <maxCasuali) {
-                            int modifica = Integer.parseInt(holder.numberBuoni.getText().toString());
+                            int modifica = readShownCount(holder, arrayList.get(position));
                             if (modifica < arrayList.get(position).getQuantity()) {
                                 // This static flag becomes true after the user accepts exceeding
                                 // the entered value once, and from then on adds skip the check and
@@ -137,18 +152,32 @@
 
                             } else {
                                 // At the row's available quantity, the display is pinned to that
-                                // quantity instead of going higher.
+                                // quantity instead of going higher, and the user is told why the
+                                // add did nothing.
                                 holder.numberBuoni.setText("" + arrayList.get(position).getQuantity());
+                                int disponibili = arrayList.get(position).getQuantity();
+                                String importo = formatImporto(arrayList.get(position).getAmount());
+                                if (disponibili <= 0) {
+                                    Alert.PopUP_Errore(act, "Non ci sono buoni da " + importo + " disponibili.");
+                                } else if (disponibili == 1) {
+                                    Alert.PopUP_Errore(act, "Hai già selezionato l'unico buono da " + importo + " disponibile.");
+                                } else {
+                                    Alert.PopUP_Errore(act, "Hai già selezionato tutti i " + disponibili + " buoni da " + importo + " disponibili.");
+                                }
                             }
+                        }else if (maxCasuali <= 0) {
+                            // A partner with no allowance would otherwise be told it allows
+                            // a maximum of zero vouchers.
+                            Alert.PopUP_Errore(act, "Il partner selezionato non consente l'utilizzo di Buoni Cadhoc.");
                         }else{
-                            Alert.PopUP_Errore(act,"Puoi utilizzare massimo 20 Buoni Cadhoc per ordine. Se desideri utilizzarne di più ripeti l’acquisto.");
+                            Alert.PopUP_Errore(act,"Puoi utilizzare massimo " + maxCasuali + (maxCasuali == 1 ? " Buono" : " Buoni") + " Cadhoc per ordine. Se desideri utilizzarne di più ripeti l’acquisto.");
                         }
                     }
                 });
                 holder.bt_reduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int modifica = Integer.parseInt(holder.numberBuoni.getText().toString());
+                        int modifica = readShownCount(holder, arrayList.get(position));
                         if (modifica > 0) {
                             // On removal the listener's collection is updated before the item's
                             // usage is reduced, the reverse of the add order.
@@ -173,8 +202,21 @@
     public int checkBuoniAdd() {
         // Counts one per element in every amount's list, e.g. lists of two for 5.0 and one for
         // 10.0 give 3.
+        // Gives 0 when the listener is not the detail fragment or holds no map yet, instead of
+        // failing on the cast or on a null map; null lists count as empty.
         int coutnt = 0;
-        for (Map.Entry<Double,ArrayList<Item_SaldoBuono>> entry:((Fragment_Online_CadHocW_Dettaglio)listener).getHashMapListItem().entrySet()) {
+        Fragment_Online_CadHocW_Dettaglio dettaglio = getDettaglio();
+        if (dettaglio == null) {
+            return coutnt;
+        }
+        Map<Double, ArrayList<Item_SaldoBuono>> buoniScelti = dettaglio.getHashMapListItem();
+        if (buoniScelti == null) {
+            return coutnt;
+        }
+        for (Map.Entry<Double,ArrayList<Item_SaldoBuono>> entry:buoniScelti.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
             for (Item_SaldoBuono list : entry.getValue()) {
                  coutnt++;
             }
@@ -182,6 +224,32 @@
 
         }
         return coutnt;
+    }
+
+    // Returns the listener as the detail fragment that holds the partner and the chosen vouchers,
+    // or null when the listener is some other implementation of click_Buono.
+    private Fragment_Online_CadHocW_Dettaglio getDettaglio() {
+        if (listener instanceof Fragment_Online_CadHocW_Dettaglio) {
+            return (Fragment_Online_CadHocW_Dettaglio) listener;
+        }
+        return null;
+    }
+
+    // Reads the count shown in the row; if the text is not a number, the label is restored from
+    // the item's stored usage and that value is used, so the buttons never fail on parsing.
+    private int readShownCount(MyViewHolder holder, Item_SaldoBuono item) {
+        String shown = holder.numberBuoni.getText().toString().trim();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            holder.numberBuoni.setText("" + item.getUsati());
+            return item.getUsati();
+        }
+    }
+
+    // Formats a voucher value as the row shows it, e.g. 5.0 gives "5,00 €".
+    private static String formatImporto(double amount) {
+        return (String.format("%.2f", amount) + " €").replace(".", ",");
     }
     @Override
     public int getItemCount() {
